Setting up a step that shows a page takes several separate calls that only make sense together: turn rendering on, choose the page type, then give the page name or URL. Forgetting one leaves the inputs contradicting each other without any complaint. Callers should be able to ask for an existing page or a new page in one go, with the individual setters behaving as before.

Each setter here writes one builder input and nothing more. setURL, for instance, passes its value to setStringInput under the key "URL" and leaves the page type and the rendering flag alone. That is right for a plain accessor, but a page on a step is described by several inputs at once, and nothing in this API ties them together. DrillDown shows the cost: it calls setbRenderPage(true), setPageType("New") and setURL(url) one by one, with the page type typed as a raw string. A caller who leaves out either of the first two calls still compiles and still ends up with a filled-in URL.

I want two methods that each express one intention: renderExistingPage takes a page name, renderNewPage takes a URL. Both switch bRenderPage on, pick the matching PageType constant and store their argument. The tempting alternative is to make setURL switch the type and the flag itself. I reject that because a caller may set a URL first and choose the type later, and a setter that changes other inputs would alter results for code that already works. Building the new methods on the existing setters avoids repeating the key names yet again and leaves every current call with the same effect.

Take a step whose bRenderPage is false and whose PageType is "Existing". Today setURL("/html/detail.html") changes only URL, so the step still has rendering off and still claims an existing page. With renderNewPage("/html/detail.html") the three inputs become true, "New" and "/html/detail.html". Likewise renderExistingPage("summary") gives true, "Existing" and "summary", whatever the flag and type were before.

Some inputs stay deliberately untouched. Switching from one kind to the other does not clear the earlier page name or URL, since I would have to know what setStringInput does with null, and the builder probably goes by the page type anyway; that still has to be checked. Design-time import and absolute URLs also keep their values, because they are choices of their own, and DrillDown sets both explicitly. Order matters too: initializeBuilderInputs writes the page-related defaults, so calling it after one of these methods can undo the choice. I want the method comments to state these points, and the class comment to mention the pair, as the getters and setters it currently describes are all single-key ones.

A test should start from each page type with rendering off, call each method, and read back the flag, the type and the name or URL. It should also pin down that the other kind's value and the two import options survive the call, and that setURL on its own still changes nothing but the URL. DrillDown needs no change; it can move to the new method whenever someone next works on it.

@@ -5,7 +5,9 @@
  * under the same key string declared in BuilderStaticValues. Inputs come in three kinds: strings
  * such as the page name, booleans such as the page flags, and IXml trees for the code blocks and
  * argument lists. The constructor binds the instance to the builder definition, and
- * initializeBuilderInputs writes the page-related defaults.
+ * initializeBuilderInputs writes the page-related defaults. renderExistingPage and renderNewPage
+ * go beyond the single-key setters: each one fills in the rendering flag, the page type and the
+ * page name or URL together, so that these inputs agree with each other.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -201,6 +203,31 @@
 	}
 
 	/**
+	 * Makes the step render an existing page. Turns page rendering on, sets the page type to
+	 * Existing and stores the page name. A URL set earlier is left as it is. Call this after
+	 * initializeBuilderInputs, which writes its own page defaults.
+	 */
+	public void renderExistingPage(String pageName)
+	{
+		setbRenderPage(true);
+		setPageType(BuilderStaticValues.PTVAL_Existing);
+		setPageName(pageName);
+	}
+
+	/**
+	 * Makes the step render a new page taken from the given URL. Turns page rendering on, sets
+	 * the page type to New and stores the URL. A page name set earlier, DesignTimeImport and
+	 * AbsoluteURLs are left as they are. Call this after initializeBuilderInputs, which writes
+	 * its own page defaults.
+	 */
+	public void renderNewPage(String url)
+	{
+		setbRenderPage(true);
+		setPageType(BuilderStaticValues.PTVAL_New);
+		setURL(url);
+	}
+
+	/**
 	 * Stored as a boolean, although BuilderStaticValues also lists the text forms DTIVAL_true and
 	 * DTIVAL_false under this key.
 	 */
